Refreshing the movie database is not safe against a failed download. Today the currently open database is closed and its file deleted before a single byte of the new response has arrived. If the connection drops or the copy throws halfway, the app is left with no usable database: the old one is closed and gone, and a truncated file sits where it was, which the next cache load will try to open. A failed refresh should leave the previous database file and the open database exactly as they were. Only a fully received download should replace them.

Right now dataProcess works in a fixed order. It resolves the target file as the cache path plus ".sqlite", then closes whatever getCurrentData returns. It then deletes that file if it exists, opens a FileOutputStream on the same path and copies the response into it with NetUtil.copyStreams. Both streams are closed in finally. If the copy succeeds, a new MovieDBUtil is opened on the file.

The destructive steps come before the step that can fail. Closing the old database and deleting its file happen up front. The network copy, which is the one part that can fail for reasons outside the app, comes last. Suppose copyStreams throws because the socket times out. Then the exception propagates, but by that point the open database is already closed. Because getCurrentData reports closed databases as null, the taker effectively has no data. The ".sqlite" file on disk is also a partial download. loadCacheDataFile reopens exactly that path later, so the damage outlives the failed request.

I want to reorder the work so that nothing existing is touched until the new data is complete. dataProcess will copy the stream into a sibling file, the cache path plus ".sqlite.tmp". It clears any stale temp file from an earlier crash first. A flag set after copyStreams returns tells the finally block whether the copy finished. If it did not, the temp file is deleted there, and the exception still propagates as before. Only after a successful copy does the method close the old database, delete the old ".sqlite" file and rename the temp file onto it. Then it opens the new MovieDBUtil as it does today. The close still comes before the delete, which the existing comment insists on.

I also considered keeping the old order and just deleting the partial file on failure. That avoids a corrupt file, but it still throws away a perfectly good database every time a refresh fails. Another option is to write directly and have loadCacheDataFile validate the file. That pushes integrity checking into the read path and still loses the old data. Downloading to a temporary name and swapping at the end is the usual way to make the replacement all-or-nothing. It costs only a rename on the same directory.

The swap steps need their return values checked. Today existData.delete() is called and its result ignored. If that is carried into the new code, a failed delete makes renameTo fail silently, and the method would open the old file while believing it is new. So when the old file exists and cannot be deleted, I remove the temp file and throw an IOException. I do the same when renameTo returns false. In the delete case the old database has already been closed, but its file is still intact on disk, so a later loadCacheDataFile can reopen it. dataProcess already declares throws Exception, so the IOException fits the existing signature. The base class probably treats any exception from dataProcess as a failed fetch, as it must already do for copy failures.

Stream handling inside finally stays as it is. isData is closed, then os, and the temp cleanup runs only when the flag is false. A successful copy followed by a failing os.close() therefore still surfaces the exception, and the temp file is left for the next run's stale-file cleanup. saveCacheDataFile stays empty, but its javadoc should say the downloaded file has been moved into place. The header comment describing dataProcess also has to describe the temp file and the untouched-on-failure behaviour.

Take a cache key resolving to path P, with a valid P.sqlite currently open, and a response that breaks midway. Under the present lines, the open database is closed and P.sqlite is deleted and rewritten with the partial bytes. getCurrentData then returns null, and the next load opens a truncated P.sqlite. Under the new lines, only P.sqlite.tmp receives the partial bytes and is deleted in finally. P.sqlite is untouched, the open database stays open and the exception still reaches the caller. With a complete response, the end state is the same as before: P.sqlite holds the new contents, the old database is closed and a fresh MovieDBUtil is returned. No P.sqlite.tmp is left behind.

A test should feed dataProcess an InputStream that throws after some bytes. It should then assert that the previous database is still open, that P.sqlite still matches its old bytes and that P.sqlite.tmp does not exist. A second case should check that a full stream ends with P.sqlite holding exactly the streamed bytes and no temp file present.

@@ -1,9 +1,11 @@
 /*
  * Serves the same movie database as MovieDBLoader, with the same URL, language-keyed prefix and
  * two-hour expiry, but on an offline taker base that hands the response stream to dataProcess.
- * dataProcess closes any open database, replaces "<cache key path>.sqlite" with the stream
- * contents and opens it. loadCacheDataFile reopens that same path later, which is why
- * saveCacheDataFile has nothing left to write.
+ * dataProcess first downloads the stream into "<cache key path>.sqlite.tmp". Only when that copy
+ * completes does it close any open database, replace "<cache key path>.sqlite" with the
+ * downloaded file and open it; a failed download leaves the previous file and open database
+ * untouched. loadCacheDataFile reopens that same path later, which is why saveCacheDataFile has
+ * nothing left to write.
  */
 package com.lorlevo.mtel.movie_express.taker;
 
@@ -93,7 +95,8 @@
     }
 
     /**
-     * Left empty because dataProcess has already written the database file to disk.
+     * Left empty because dataProcess has already moved the fully downloaded database file into
+     * place on disk.
      */
     @Override
     protected void saveCacheDataFile(String strCacheKey, MovieDBUtil newData)
@@ -104,25 +107,40 @@
     protected MovieDBUtil dataProcess(String strCacheDataKey, String strLang, InputStream isData) throws Exception
     {
         File existData = new File( resolveCacheFilePath(strCacheDataKey) + ".sqlite");
+        File tempData = new File( resolveCacheFilePath(strCacheDataKey) + ".sqlite.tmp");
+
+        // download into a temporary file first, so a broken transfer never touches the current DB
+        if ( tempData.exists() ) { tempData.delete(); }
+
+        boolean bCopied = false;
+        OutputStream os = new FileOutputStream(tempData);
+        try {
+            // Copies the response as it arrives, with no decompression or progress reporting; both
+            // streams are closed in finally even if copying fails, and a partial file is dropped.
+            NetUtil.copyStreams(isData, os);
+            bCopied = true;
+        } finally {
+            isData.close();
+            os.close();
+            if ( !bCopied ) { tempData.delete(); }
+        }
+
         /**
          * 檢查之前存在old data (如果有的話) ， 此時該關閉此DB，再來刪除舊的資料並寫入新的檔案
          */
         MovieDBUtil oldData = getCurrentData();
-        // The open database must be closed before its file is deleted and rewritten below.
+        // The open database must be closed before its file is deleted and replaced below.
         if (oldData != null && oldData.isOpen())
             oldData.close();
 
-        // recreate file, existing file should be removed
-        if ( existData.exists() ) { existData.delete(); }
-
-        OutputStream os = new FileOutputStream(existData);
-        try {
-            // Copies the response as it arrives, with no decompression or progress reporting; both
-            // streams are closed in finally even if copying fails.
-            NetUtil.copyStreams(isData, os);
-        } finally {
-            isData.close();
-            os.close();
+        // replace the old file with the completely downloaded one
+        if ( existData.exists() && !existData.delete() ) {
+            tempData.delete();
+            throw new IOException("Cannot remove old movie DB: " + existData);
+        }
+        if ( !tempData.renameTo(existData) ) {
+            tempData.delete();
+            throw new IOException("Cannot move new movie DB into place: " + existData);
         }
 
         // now, reopen database with new movDB data
